On the recruitment page, the save button should produce a usable picture with one tap. Today, if storage access is missing, the tap only brings up the permission request. Once the user agrees, nothing is saved and nothing says so, and a refusal is met with silence too. A tap made before the recruitment code has arrived still saves the page and reports success, though the code is missing. We want the save to carry on by itself once access is granted, a short message when it is refused, and a "not ready yet" message instead of a picture without its code.

The click handler on `tv_save_pic` does three things in a row. It draws the view `rl_save_view` into a bitmap, checks the write and read storage permissions, and then either asks for both or calls `saveImageToGallery` and shows the success toast. The two branches never meet. When the permission branch runs, the bitmap just drawn is dropped, and the handler's own comment says nothing is saved until the button is pressed again. From the user's side that looks like a button that failed: they tapped save, agreed to the request, and got neither a picture nor a message.

The second gap is about what gets saved. The barcode reaches the page through the `result` callback, which fills `codeBitmap` and passes it to `iv_code`. Until that happens `codeBitmap` is null, but the click handler never looks at it. Someone who already granted storage access and taps quickly gets a picture of the page as it stands, followed by 图片已保存到本地图库. I expect `iv_code` sits inside `rl_save_view`, since a recruitment picture without its code would be pointless, so that early picture is probably useless for recruiting anyone.

Both gaps come from the same cause: the handler has no single notion of "save now if everything needed is here". I want one private function, `savePicture`, that checks for the code, then for the permissions, and only then draws and saves. The button calls it, and so does the permission callback once access is held. Since the second call passes through the same checks, there is no separate saving path to drift out of step.

One alternative is to hold on to the bitmap drawn at the tap and write that one when the permission arrives. I prefer drawing at the moment of saving. It needs no extra field to keep a full-view bitmap alive while the dialog is open, and it stops the waste of drawing on taps that only end in a request. Another idea is to save from `result` when a tap came too early, but then a picture would turn up in the gallery some time after the tap, possibly when the user has moved on. A message asking them to try again shortly is more predictable.

The permission callback has to be read with care. I pass it to `super` first, because the base class or the support library may have work of its own there, and then act only on `TYPE_REQUEST_PERMISSION`. An empty `grantResults` means the request was interrupted rather than answered, which can happen when a second request is made while the first is open, so that case returns quietly instead of claiming a refusal. Otherwise I ask the system again through `hasStoragePermissions` rather than counting entries in the result. The same helper serves the check before the request, and the list of two permissions lives in one array used for both checking and asking, so the two cannot disagree.

Take a user on a fresh install whose code has loaded, with neither permission held. Under the present lines, tap one draws the page, requests both permissions and ends; agreeing changes nothing on screen, and only tap two saves. Under the new lines, tap one finds `codeBitmap` set, sees the permissions missing and requests them. Agreeing leads into the callback with two granted results, `savePicture` runs again, passes both checks, saves and shows the same success text as before. If the user refuses, the callback shows 没有存储权限，无法保存图片, where today there is silence.

Now take a user with both permissions held who taps while `codeBitmap` is still null. Today that saves the page and reports success. With the new order it shows 招新码还没有加载完成，请稍后再试 and touches neither the gallery nor the permission dialog. Checking the code before the permissions is deliberate: there is no reason to ask for storage access for a picture that cannot be made yet. The cost is that if the path never arrives, the button keeps giving that message until the page is opened again, which I think is better than a wrong picture.

Recreation of the activity while the dialog is open is worth a thought, because the answer can then reach a new instance whose view has no size yet, and `Bitmap.createBitmap` rejects a zero width or height. A new instance starts with `codeBitmap` null, so `savePicture` most likely stops at its first check there. That rests on the path being delivered asynchronously, which still has to be checked in `InviteModel`.

The home and my fragments only start this activity by class, so nothing changes for them. A test should pin down four cases: granted after one tap gives exactly one save, refused gives the refusal message and no save, an empty result gives neither, and a tap before `result` gives the not-ready message with no request and no save. The case with everything in place should still save once and show the existing text.

@@ -2,7 +2,8 @@
  * Shows the user's recruitment page: a barcode built from a path that InviteModel delivers, plus a
  * partly masked phone number. The callback must be set before sharePath() is called so the result
  * has somewhere to go. The save button turns the page's content view into a bitmap and writes it
- * to the gallery once storage permissions are held.
+ * to the gallery. It needs the barcode to be there and storage permissions to be held; if the
+ * permissions have to be asked for first, the save goes on by itself once they are granted.
  */
 package com.zt.slcx.vm
 
@@ -23,13 +24,18 @@
 class RecruitPeopleActivity : BaseActivity() {
 
     private var codeBitmap: Bitmap?=null
+    // Both are needed to write the picture to the gallery.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
     private val inviteModel by lazy { InviteModel(this) }
 
     override fun initData() {
         initWhiteUserBar(v_bar)
         tv_title.text = "我要招新"
         // When the model returns its path, the path is encoded as a barcode image and kept in
-        // codeBitmap as well as being shown.
+        // codeBitmap as well as being shown. While codeBitmap is null the page cannot be saved.
         inviteModel.inviteInterface = object :InviteModel.InviteInterface{
             override fun result(path: String) {
                 codeBitmap = AppUtils.createBarcode(path)
@@ -48,28 +54,7 @@
             finish()
         })
         tv_save_pic.setOnClickListener({
-            // The bitmap is drawn before the permission check, so it is also drawn on taps that
-            // only end up asking for permission.
-            val saBitmap = createViewBitmap(findViewById(R.id.rl_save_view))!!
-            //下面两个权限判断是否有读写的权限
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // If either permission is missing, this tap only asks for both, and nothing is
-                // saved until the button is pressed again.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    TYPE_REQUEST_PERMISSION
-                )
-            }else{
-                saveImageToGallery(activity, saBitmap)
-                showToast("图片已保存到本地图库")
-            }
+            savePicture()
         })
     }
     // Draws the view at its current laid-out size into a new ARGB_8888 bitmap, so the view needs a
@@ -80,6 +65,38 @@
         v.draw(canvas)
         return bitmap
     }
+    // Saves the page if the barcode is shown and the permissions are held. If only the permissions
+    // are missing it asks for them, and onRequestPermissionsResult calls it again.
+    private fun savePicture() {
+        if (codeBitmap == null) {
+            showToast("招新码还没有加载完成，请稍后再试")
+            return
+        }
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(activity, storagePermissions, TYPE_REQUEST_PERMISSION)
+            return
+        }
+        saveImageToGallery(activity, createViewBitmap(findViewById(R.id.rl_save_view))!!)
+        showToast("图片已保存到本地图库")
+    }
+    //判断是否有读写的权限
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != TYPE_REQUEST_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (hasStoragePermissions()) {
+            savePicture()
+        }else{
+            showToast("没有存储权限，无法保存图片")
+        }
+    }
     override fun layoutId(): Int {
         return R.layout.activity_recruit_people
     }
